On the exercise detail screen, section titles, blocks, related exercises and the footer are identified only by list position. If the exercise updates and an earlier section gains or loses a block, scroll position and per-item state land on the wrong content. They should stay with their item.

The exercise detail branch adds each section title through `scope.item` without a key, and it passes `null` as the key for the section's blocks. The related-exercises item and the footer have no key either. A lazy list then falls back to the position as the identity, so everything after an insertion or removal takes over the identity of whatever was at that position before. Remembered state and the scroll anchor follow that identity. This matters whenever a new `ExerciseDetail` replaces the shown one in place, which probably happens when the exercise is refreshed.

Take a first section with two blocks and a second section with one. Counting from the first title, the second title is at position 3. If the first section gains a third block, position 3 now holds that block and the second title moves to position 4. At present a list scrolled to the second title shows the new block at the top instead. With a key built from the section index, the second title is `section-1` before and after, so the list follows it to position 4. Its only block likewise stays `section-1-block-0`.

I build the keys from the section index and the block index within the section, because nothing here shows that a section or a `ContentBlock` carries a unique id. Using the title or the block itself would be risky: two equal values would give duplicate keys, which a lazy list rejects with an exception, and a key on Android must also be storable in a `Bundle`. Index-based strings are unique by construction and can be saved. The limit is that a block inserted in the middle of a section still shifts the later blocks of that same section, and a new section placed before others shifts their indices, just as positions shift today.

The related-exercises item is conditional, so the footer needs its own key to survive that item appearing or disappearing. Item order and content types stay as they are. A test should scroll to the second section's title, supply a detail whose first section has one more block, and check that the same title is still the first visible item. A second case should toggle `relatedExercises` between empty and non-empty and check that the footer keeps its key.

@@ -124,17 +124,19 @@
                 scope.item(
                     content = composableAs(composableLambdaInstance(1903076082, true, ExerciseActionsContent(detail, onAction)))
                 )
-                for (section in detail.sections) {
+                // Keys are built from the section index and the block index within the section, so
+                // a change in one section's block count does not shift the identity of later items.
+                for ((sectionIndex, section) in detail.sections.withIndex()) {
                     scope.item(
+                        key = "section-$sectionIndex",
                         content = composableAs(composableLambdaInstance(-1572665918, true, ExerciseTitleItem(section)))
                     )
                     val blocks: List<ContentBlock> = section.blocks
                     val contentType = PlaceholderLambda.ZERO
-                    // A null key gives position-based item identity, and the mapper supplies a
-                    // content type for each block index.
+                    // The mapper supplies a content type for each block index.
                     scope.items(
                         blocks.size,
-                        null,
+                        { blockIndex -> "section-$sectionIndex-block-$blockIndex" },
                         IndexedListMapper(blocks, 1, contentType) as (Int) -> Any?,
                         composableAs(composableLambdaInstance(-632812321, true, LazyItemLambda(blocks, 0, onNavigate)))
                     )
@@ -143,10 +145,15 @@
                 // exercise.
                 if (detail.relatedExercises.isNotEmpty()) {
                     scope.item(
+                        key = "related-exercises",
                         content = composableAs(composableLambdaInstance(-1477387628, true, ScreenItemLambda(0, detail, onNavigate)))
                     )
                 }
-                scope.item(content = composableAs(PreviewLambdas.footer))
+                // The footer has its own key because the item before it is conditional.
+                scope.item(
+                    key = "footer",
+                    content = composableAs(PreviewLambdas.footer)
+                )
             }
             else -> {
                 val onNavigate = captured0 as Function1<*, *>
